Three calls here choose between a member endpoint and an anonymous one by checking whether the user is logged in: the subscription list, the free subscription list and adding a subscription. They check at the moment the method is called, not when the request actually runs. An Observable built before login and subscribed after it still hits the anonymous endpoint, and so does a retry after logging in. The choice should instead follow the login state at the time each subscription starts, so a request always matches the current user.

Today getListSubscribe, listFreeMemberSubscribe and addMemberSubscribes all open with an if on User.isAlreadyLogined(). That if runs inside the method body, at the moment the caller asks for the Observable. Whichever branch wins builds a service call from AppRetrofitProxy.getBaseApi(), composes it with RxSchedulers.applyObservableAsync() and returns it. The inline comment in getListSubscribe already says so: an Observable built before login and subscribed afterwards still targets the anonymous endpoint. The comment on addMemberSubscribes repeats the point, saying login state is read at call time, not at subscription.

That is a real gap rather than a theoretical one. An Observable is a recipe that can be held, passed along and subscribed later or more than once. retry and repeat both resubscribe the same instance. Whatever branch was picked on the first call is frozen into the object, so a screen that builds its request early, or a flow that logs the user in and then retries, keeps talking to the anonymous endpoint. For adding a subscription, that records it under the anonymous identity instead of the member who is now logged in.

The wanted behaviour is that the login check happens each time the returned Observable is subscribed. RxJava already provides exactly this through Observable.defer. It takes a Callable and invokes it per subscriber, then subscribes to whatever that Callable returns. The class already imports io.reactivex.Observable, so defer costs nothing in dependencies. The Callable it expects is java.util.concurrent.Callable, which needs a new import.

Rather than writing defer three times with an identical ternary inside, I want one private static generic helper, byLoginState. It takes two Callable<Observable<T>> values, one building the member request and one the anonymous request. It returns Observable.defer of a lambda that asks User.isAlreadyLogined() and calls the matching builder. Callable.call may throw, and defer is fine with that: an exception thrown while building the request arrives as onError on the subscriber. The three public methods then become a single return of byLoginState with two small lambdas, which keeps the member and anonymous calls side by side as they are now.

One alternative is to leave this file alone and ask every screen to wrap the call in its own defer or flatMap. Many screens already reach this class from inside a flatMap, and those would see no difference either way. But the rule belongs to the data layer: a caller that holds the Observable directly should not have to know that it secretly depends on global login state. A second alternative is to pass the login flag in as a parameter. That only moves the moment of the check to the caller and still freezes it at build time, and it would change the public signatures that screens rely on. Both are worse than fixing it once here.

I also have to decide where the composition with RxSchedulers.applyObservableAsync() sits: outside the defer or inside each branch. If the transformer applies a subscribeOn, which is probably the case given its name, putting it outside would move the defer's Callable, and with it the User.isAlreadyLogined() read, onto a background thread. Keeping the compose inside each lambda means the check runs on whatever thread subscribes. Meanwhile the chosen request still carries the same scheduling it has today, and each branch reads exactly like the existing forwarding calls. So the compose stays on the inner calls, and byLoginState itself adds no scheduling.

The public shape of the three methods does not change. Names, parameter lists and return types stay as they are, and so do the arguments passed to the service. getListSubscribe still sends the fixed identifier string, the caller's pushState and a literal true on both branches. listFreeMemberSubscribe still sends only pushState to listFreeMemberSubscribes or listFreeAnonymousSubscribes. addMemberSubscribes still picks addMemberSubscribes or addAnonymousSubscribe. The existing caller that simply returns getListSubscribe(s) keeps compiling and gets an Observable<String> as before.

Two effects of the deferral are visible to a caller and belong in the documentation. First, AppRetrofitProxy.getBaseApi() is now fetched at subscription, not at the call, so an Observable that is built and never subscribed no longer touches the service object at all. Second, anything that would have thrown while building the request now surfaces through onError instead of out of the method. For the three subscription calls that is the more Rx-like behaviour, and callers already handle errors through their observers.

To make this concrete, take pushState "1". A screen calls getListSubscribe("1") while logged out, the user then logs in, and the screen subscribes. Today the if ran during the call and saw false, so the request is getListAnonymousSubscribes with the fixed identifier, "1" and true. After the change the check runs at subscription and sees true, so the request goes to getListMemberSubscribes with the same three arguments. The same holds for addMemberSubscribes("1"): today it is addAnonymousSubscribe("1"), afterwards addMemberSubscribes("1").

Repeated subscription gives the second example. Suppose one Observable from listFreeMemberSubscribe("0") is subscribed once while logged in and again after logout, say through repeat. Today both subscriptions hit listFreeMemberSubscribes("0"), because the branch was fixed at creation. With the deferral the first goes to listFreeMemberSubscribes("0") and the second to listFreeAnonymousSubscribes("0"), because each subscription asks again.

Several comments become false and need mending. The class header says the split methods check User.isAlreadyLogined() at the moment they are called; it should say the check happens each time the returned Observable is subscribed, and that the service object is fetched then too. The inline comment in getListSubscribe states the exact opposite of the new behaviour and has to be rewritten. The comments on listFreeMemberSubscribe and addMemberSubscribes point back to call-time reading and need the same correction. The comment on getStartAdHb about the identifier appearing in both branches of getListSubscribe stays true, because both lambdas still carry the literal.

A few edge cases matter. Any parameter captured by a lambda must be effectively final, which the pushState parameters are, and I mark them final to make that explicit. Lambdas need Java 8, which the project already uses, since screens pass lambdas to flatMap around these very calls. A lambda with no parameters is explicitly typed, so the compiler can infer T from the declared return type of each public method. Disposal is unaffected, because defer passes the subscriber straight through to the inner Observable.

A test should pin down the timing. One case builds an Observable from each of the three methods while logged out, switches to logged in, subscribes, and expects the member endpoint. Another subscribes the same instance twice with a login change in between and expects two different endpoints. A third checks that merely calling the method, without subscribing, neither reads the login state nor touches the service object. Each should also assert that the arguments, including the literal true and the identifier for getListSubscribe, are unchanged.

@@ -6,7 +6,8 @@
  * singleton, no state is kept between calls, and arguments are forwarded unchanged except for the
  * bearer prefix in getUserInfo and the fixed identifier string (plus a literal true) in two
  * methods. A few methods choose a member or anonymous endpoint by checking User.isAlreadyLogined()
- * at the moment they are called. Most calls return the raw String body for the caller to parse,
+ * each time the returned Observable is subscribed, and for those the service object is only
+ * fetched at that point too. Most calls return the raw String body for the caller to parse,
  * while some return BaseResponse or BaseOldResponse wrappers around bean types.
  */
 package com.zc.hubei_news.net;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.QueryMap;
 
@@ -74,6 +76,19 @@
       }
 
       /**
+       * Builds an Observable that reads User.isAlreadyLogined() each time it is subscribed rather
+       * than when it is created, then subscribes to the request built by member or anonymous.
+       * Every subscription, including one made again by retry or repeat, checks the login state
+       * afresh, so an Observable created before login and subscribed after it reaches the member
+       * endpoint. The check runs on the subscribing thread; each builder applies its own
+       * RxSchedulers.applyObservableAsync() composition, so no scheduling is added here. Anything
+       * a builder throws reaches the subscriber through onError.
+       */
+      private static <T> Observable<T> byLoginState(final Callable<Observable<T>> member, final Callable<Observable<T>> anonymous) {
+            return Observable.defer(() -> User.isAlreadyLogined() ? member.call() : anonymous.call());
+      }
+
+      /**
        * Prepends the literal "Bearer " to the token, so a caller passing "abc" sends "Bearer abc"
        * to getUserInfos; callers must pass the bare token, or the prefix ends up doubled.
        */
@@ -91,19 +106,18 @@
       }
 
       /**
-       * Picks the endpoint by login state: a logged-in user gets getListMemberSubscribes, anyone
-       * else getListAnonymousSubscribes. Both branches pass the same fixed identifier string, the
-       * caller's pushState and a literal true, so only the endpoint differs.
-       */
-      public Observable<String> getListSubscribe(String pushState) {
-            // The login check runs when this method is called, not when the Observable is
-            // subscribed, so an Observable built before login and subscribed afterwards still
-            // targets the anonymous endpoint.
-            if (User.isAlreadyLogined()) {
-                  return AppRetrofitProxy.getBaseApi().getListMemberSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", pushState, true).compose(RxSchedulers.applyObservableAsync());
-            } else {
-                  return AppRetrofitProxy.getBaseApi().getListAnonymousSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", pushState, true).compose(RxSchedulers.applyObservableAsync());
-            }
+       * Picks the endpoint by login state at subscription: a logged-in user gets
+       * getListMemberSubscribes, anyone else getListAnonymousSubscribes. Both branches pass the
+       * same fixed identifier string, the caller's pushState and a literal true, so only the
+       * endpoint differs.
+       */
+      public Observable<String> getListSubscribe(final String pushState) {
+            // The login check runs each time the returned Observable is subscribed, not when this
+            // method is called, so an Observable built before login and subscribed afterwards
+            // targets the member endpoint.
+            return byLoginState(
+                        () -> AppRetrofitProxy.getBaseApi().getListMemberSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", pushState, true).compose(RxSchedulers.applyObservableAsync()),
+                        () -> AppRetrofitProxy.getBaseApi().getListAnonymousSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", pushState, true).compose(RxSchedulers.applyObservableAsync()));
       }
 
       /**
@@ -423,27 +437,24 @@
       }
 
       /**
-       * Same member or anonymous split as getListSubscribe, but only pushState is passed, with no
-       * fixed identifier and no extra flag.
-       */
-      public Observable<String> listFreeMemberSubscribe(String pushState) {
-            if (User.isAlreadyLogined()) {
-                  return AppRetrofitProxy.getBaseApi().listFreeMemberSubscribes(pushState).compose(RxSchedulers.applyObservableAsync());
-            } else {
-                  return AppRetrofitProxy.getBaseApi().listFreeAnonymousSubscribes(pushState).compose(RxSchedulers.applyObservableAsync());
-            }
+       * Same member or anonymous split as getListSubscribe, decided again at each subscription,
+       * but only pushState is passed, with no fixed identifier and no extra flag.
+       */
+      public Observable<String> listFreeMemberSubscribe(final String pushState) {
+            return byLoginState(
+                        () -> AppRetrofitProxy.getBaseApi().listFreeMemberSubscribes(pushState).compose(RxSchedulers.applyObservableAsync()),
+                        () -> AppRetrofitProxy.getBaseApi().listFreeAnonymousSubscribes(pushState).compose(RxSchedulers.applyObservableAsync()));
       }
 
       /**
        * Chooses addMemberSubscribes when logged in, otherwise addAnonymousSubscribe; as in the
-       * other split methods, login state is read at call time, not at subscription.
-       */
-      public Observable<String> addMemberSubscribes(String pushState) {
-            if (User.isAlreadyLogined()) {
-                  return AppRetrofitProxy.getBaseApi().addMemberSubscribes(pushState).compose(RxSchedulers.applyObservableAsync());
-            } else {
-                  return AppRetrofitProxy.getBaseApi().addAnonymousSubscribe(pushState).compose(RxSchedulers.applyObservableAsync());
-            }
+       * other split methods, login state is read each time the Observable is subscribed, so a
+       * subscription made after login is recorded for the member.
+       */
+      public Observable<String> addMemberSubscribes(final String pushState) {
+            return byLoginState(
+                        () -> AppRetrofitProxy.getBaseApi().addMemberSubscribes(pushState).compose(RxSchedulers.applyObservableAsync()),
+                        () -> AppRetrofitProxy.getBaseApi().addAnonymousSubscribe(pushState).compose(RxSchedulers.applyObservableAsync()));
       }
 
       public Observable<String> listHotSearchWord(Map<String,Object> map){
